The search tests barely cover the search history. One test checks the stored history after a single search. Another checks it after exactly two keywords, on two screens. Nothing checks what happens when a second keyword is submitted on the same screen. Nothing checks that history written from the guides landing shows up on the deals landing, or that a third screen lists everything searched before it. The link-prefix test only looks for the text on screen, never at what was stored. These cases need coverage so a regression in how history is kept gets caught.

Today every test types into `R.id.et_search`, calls `setText`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and sometimes idles the main looper. Checks on stored history read `context.getSharedPreferences("history", Context.MODE_PRIVATE).getString("his", "")` inline. Two tests do that read. The first test expects "Guide 301" after one search on the guides landing. The second expects "Clarins deal 106,Dyson" after a typed search on one screen and an empty submit on a second screen.

That second expectation is the only place that shows how history grows. Keywords are joined with a comma, and the older one comes first. It is also the only check involving more than one keyword. It mixes two screens with the empty-submit-picks-the-hot-keyword rule, so it does not isolate either behaviour.

Three gaps follow from that. First, no test submits twice on the same screen. A screen that keeps a stale copy of the history it read at start could overwrite the first keyword with the second, and nothing would notice. Second, every screen in a test uses the same landing title. Nothing shows that history written from `R.string.nav_title_article` is read by a screen opened with `R.string.nav_title_info`. Third, `aSearchForALinkPrefixStaysInHistory` only checks that "http://" is shown on the next screen. It is named after history but never reads the stored value.

I want the new tests to read as plainly as the existing ones, so I add two small helpers. `submit` takes the activity and a keyword. It does the set-text, fire-search and idle sequence the first test spells out by hand. `history` returns the "his" string from the "history" preferences, or "" when nothing is kept. It is an instance method because `context` comes from `WithBackend`. I leave the existing tests' inline sequences alone. Rewriting them would not add coverage and would blur what is new.

For the same-screen case, I open the guides landing, submit "Guide 301" and wait for `hasResults` on the pager. Then I submit "Guide 302" into the same box. Under the present lines, the only stored value ever checked on a single screen is one keyword. With the new test, `history()` must equal "Guide 301,Guide 302". I also check that the pager is still visible and then wait for results again. I deliberately do not assert the current tab after the second search. The first test pins that the guides landing opens tab 1, and I do not want to guess whether a later search resets it.

I wait for the first results before the second submit. A second search fired while the first response is in flight is a different scenario, and it would probably make the test depend on request timing. The history assertion right after the second `submit` needs no wait. The first test already shows that history is written by the time the looper is idled, before results arrive.

For the cross-screen display case, the test opens three guides screens. The first submits "Guide 301". The second must show "Guide 301", then submits "Guide 302". The third must show both, and `history()` must be "Guide 301,Guide 302". This separates "history is shown on the next screen" from the hot-keyword behaviour that the existing two-screen test couples it with.

For the cross-landing case, I submit "Guide 301" on the guides landing and then open the deals landing. Its content must show "Guide 301". I then submit "deal" there, and history must read "Guide 301,deal". Finally I wait until `infoResults` finds a `SearchInfoListAdapter1` list with rows. The load-more test already shows that "deal" on the deals landing yields a first page, so this wait should settle. The null check comes first because the list does not exist until the deal tab is built, the same ordering the load-more test uses.

The link-prefix test gets one extra assertion right after the submit: `history()` must equal "http://". That keeps the existing display check and adds the storage check the name promises. In the second test, history is read straight after `onEditorAction` without idling, so the write is probably synchronous and reading before `open` is safe. This only adds a check; none is loosened.

One assumption is that each test starts with empty history preferences. The first test asserting exactly "Guide 301" after one search implies that, probably because the Robolectric environment is reset per test. The new exact-string assertions rely on it the same way. The keywords are chosen so they cannot be confused with one another under `shows`. That helper compares whole text content and only counts views that are shown, so "Guide 301" cannot match a row titled "Guide 302".

The class header describes the helpers the tests use, so I extend it to mention `submit` and `history`. That way a reader of the newer tests knows the idle is inside `submit`.

To summarise what the tests should pin down: appending on one screen keeps the older keyword first. Every later screen lists all earlier keywords regardless of landing. A link-prefix keyword is stored verbatim. The existing assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * drawn from the backend. Two recursive walkers search the view tree: hasResults looks for a
  * filled result list and shows looks for a visible text. infoResults picks out the deal result
  * list by its adapter type. Screens opened within one test share the history preferences, so a
- * second open shows what the first one searched.
+ * second open shows what the first one searched, whatever its landing. submit types a keyword,
+ * fires the search action and idles the main looper; history reads the kept keywords back.
  */
 package com.torrolix.weidou.genuine.feature.search;
 
@@ -65,6 +66,21 @@
         await("guide results", () -> hasResults(results));
     }
 
+    @Test
+    public void eachSubmitOnTheSameScreenIsAppendedToHistoryInOrder() {
+        startHome();
+        SearchActivity search = open(R.string.nav_title_article);
+        submit(search, "Guide 301");
+        ViewPager results = search.findViewById(R.id.view_pager_info);
+        // The first results are awaited so that the second search does not race the first one.
+        await("first guide results", () -> hasResults(results));
+        // A second keyword typed into the same box goes after the first one, older first.
+        submit(search, "Guide 302");
+        assertEquals("Guide 301,Guide 302", history());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        await("second guide results", () -> hasResults(results));
+    }
+
     /** True when a result list under this view shows rows. */
     private static boolean hasResults(View v) {
         // Only a RecyclerView whose id is R.id.recyclerView counts, so other recycler views under
@@ -81,6 +97,21 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void everyScreenShowsTheKeywordsSearchedOnTheScreensBeforeIt() {
+        startHome();
+        submit(open(R.string.nav_title_article), "Guide 301");
+        SearchActivity second = open(R.string.nav_title_article);
+        assertTrue(shows(second.findViewById(android.R.id.content), "Guide 301"));
+        submit(second, "Guide 302");
+        // The third screen reads both keywords, which are kept oldest first.
+        SearchActivity third = open(R.string.nav_title_article);
+        View root = third.findViewById(android.R.id.content);
+        assertTrue(shows(root, "Guide 301"));
+        assertTrue(shows(root, "Guide 302"));
+        assertEquals("Guide 301,Guide 302", history());
     }
 
     @Test
@@ -128,9 +159,25 @@
         // A keyword that is only a link prefix goes through the same submit as any other text.
         box.setText("http://");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The prefix is kept as typed.
+        assertEquals("http://", history());
         SearchActivity again = open(R.string.nav_title_article);
         // The prefix shows on the next screen opened, read back from history.
         assertTrue(shows(again.findViewById(android.R.id.content), "http://"));
+    }
+
+    @Test
+    public void historyWrittenFromTheGuidesLandingShowsOnTheDealsLanding() {
+        startHome();
+        submit(open(R.string.nav_title_article), "Guide 301");
+        // The history preferences do not depend on the landing, so the deals landing reads the
+        // keyword searched from the guides landing.
+        SearchActivity deals = open(R.string.nav_title_info);
+        assertTrue(shows(deals.findViewById(android.R.id.content), "Guide 301"));
+        submit(deals, "deal");
+        assertEquals("Guide 301,deal", history());
+        // The null check comes first, because the list does not exist until the deal tab is built.
+        await("deal results", () -> infoResults(deals) != null && infoResults(deals).getAdapter().getItemCount() > 0);
     }
 
     private SearchActivity open(int landing) {
@@ -141,6 +188,19 @@
         // Idling here lets each caller start from a settled screen.
         ShadowLooper.idleMainLooper();
         return search;
+    }
+
+    /** Types the keyword into the search box, fires the keyboard's search action and idles. */
+    private static void submit(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The keywords kept under "his" in the "history" preferences, or "" when none are kept. */
+    private String history() {
+        return context.getSharedPreferences("history", Context.MODE_PRIVATE).getString("his", "");
     }
 
     private static boolean shows(View v, String text) {
